The approval centre always opens on the pending tab. Screens that know the user wants the already-approved list have no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two tabs to open, through a public extra on the launch intent. A value that is missing or out of range should quietly fall back to today's behaviour. If an already-running instance is handed a new intent that asks for a tab, it should switch to it. Existing launches without the extra must behave exactly as now.

Today the activity builds its two fragments in `initFragment`, wires the adapter and the `TabLayout`, and then calls `viewpager.setCurrentItem(0)`. Nothing looks at the intent that started it. The starting tab is fixed. Callers start it with a bare `new Intent().setClass(getActivity(), SchedulActivity.class)`, so there is nothing they could pass even if they wanted to. The only other way the tab changes is the `NetEvent` handler, which jumps to the approved tab with a bare literal `1`.

What I want is a public intent extra that names the starting tab, plus public constants for the two positions so callers don't hard-code 0 and 1. Those constants follow the order in `fragmentsTitles`. The comment on that array already says titles and fragments must stay in the same order, so the new constants belong right next to it and the same rule covers them. I'll also use the approved-tab constant in the event handler, so both places that select a tab share one name, and update the "Index 1" comment to match.

I considered having `initFragment` read `getIntent()` itself. I prefer a small helper that takes an intent and a fallback and returns a valid tab. The same check is then needed in two situations with different fallbacks. In `onCreate` the fallback is the pending tab, which keeps today's default. In `onNewIntent` the fallback is whatever tab is showing now, so a bad value does not move the pager. `initFragment` gets an `int initialTab` parameter instead of the constant 0. Its only caller is `onCreate`, and it is private, so nothing outside depends on its signature.

Validation is a plain range check against `fragmentsTitles.length`. That array is a field initialiser, so it is ready before `onCreate` runs, unlike `fragments`, which is only built inside `initFragment`. Any value below 0 or at or above the length returns the fallback. A null intent also returns the fallback. `getIntExtra` already returns the fallback when the key is absent, so the existing launches in the two fragments, which add no extra, still get 0 and open on the pending tab as they do now.

Some examples. Under the present code, an intent carrying the extra with value 1 still opens on tab 0, because the extra is ignored. Under the new code it opens on the approved tab. An intent with value 5 opens on tab 0 under both, because 5 is not below 2 and falls back to `TAB_STAY_EXAMINE`. A value of -1 behaves the same way. With no extra at all, both versions show tab 0.

On recreation after a configuration change, `onCreate` reads the same intent again and selects the requested tab before the views are restored. The `ViewPager` has an id, so the framework probably restores its saved position afterwards, and the tab the user was on wins over the extra. I don't add my own saved-state handling, because that would likely duplicate what the view already does.

For `onNewIntent`, I call `setIntent` first so later `getIntent()` calls see the newest intent. I only move the pager when the new intent actually carries the extra. A plain re-delivery without it then leaves the current tab alone instead of snapping back to pending. This only matters if a caller uses single-top delivery. Today's callers don't, but supporting it costs a few lines and avoids a surprise later. The `Intent` type now appears in the code, so `android.content.Intent` has to be imported.

Nothing else changes. The titles, the adapter construction, the `setupWithViewPager` call, the offscreen limit and its comment, and the EventBus register/unregister pairing all stay exactly as they are.

A test should launch with no extra and expect tab 0, with the extra set to 1 and expect tab 1, and with 2 or -1 and expect tab 0. A second check should deliver a new intent with the extra set to 1 while tab 0 is showing and expect tab 1. Then it should deliver one without the extra and expect the pager to stay where it is. Posting a `NetEvent` should still land on tab 1.

@@ -5,6 +5,7 @@
  */
 package com.bridador.rch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,16 @@
      */
     private String[] fragmentsTitles = new String[] { "待我审批", "我已审批" };
 
+    /**
+     * Intent extra (int) choosing the tab to show: TAB_STAY_EXAMINE or TAB_EXAMINED. Missing or
+     * out-of-range values fall back to TAB_STAY_EXAMINE on launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions; they follow the order of fragmentsTitles. */
+    public static final int TAB_STAY_EXAMINE = 0;
+    public static final int TAB_EXAMINED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         // activity.
         EventBus.getDefault().register(this);
         findViewById();
-        initFragment();
+        initFragment(resolveTab(getIntent(), TAB_STAY_EXAMINE));
     }
 
     @Override
@@ -57,12 +68,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep what the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent, viewpager.getCurrentItem()));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(NetEvent event) {
-        // Index 1 is the ExaminedFragment tab.
-        viewpager.setCurrentItem(1); // 更新UI...
+        // TAB_EXAMINED is the ExaminedFragment tab.
+        viewpager.setCurrentItem(TAB_EXAMINED); // 更新UI...
     }
-    private void initFragment() {
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, returning fallback when the intent is null, the
+     * extra is missing, or the value is not a valid tab position.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragmentsTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void initFragment(int initialTab) {
         mStayExamineFragment = new StayExamineFragment();
         mExaminedFragment = new ExaminedFragment();
         fragments = new ArrayList<Fragment>();
@@ -71,7 +108,7 @@
         orderListPagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), fragments, fragmentsTitles);
         viewpager.setAdapter(orderListPagerAdapter);
         orderTab.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept loaded.
         viewpager.setOffscreenPageLimit(0);
     }
